Following or unfollowing someone on the user info screen can crash the app or show a wrong count. When the server confirms the change, the shown follow count is read back from text and shifted by one. If that text is empty, missing or not a plain number, the screen fails outright and the progress dialog is never dismissed. An unfollow on a count of "0" also shows "-1". The count should never drop below zero. If the current count cannot be read, the screen should reload fresh data instead of failing.

When a 149 or 150 reply parses to 1, the handler updates the follow count in place. It calls `Integer.parseInt` on `activity.userInfo.getFollowCount()`, adds or subtracts one, and writes the result back through `setFollowCount`. The count is kept as a string, so this round trip assumes the string is always a clean decimal number. Nothing in these lines checks that.

Two things go wrong. First, `Integer.parseInt` throws `NumberFormatException` for null, "", "1.2k" or " 12". The surrounding try only catches `JSONException`, so the exception escapes `handleMessage`. The `activity.dismissProgress()` call after the try never runs. The exception also leaves the handler on the main thread, which probably takes the app down. Second, subtraction has no floor. An unfollow reply on "0", which can happen if the shown data is stale or the reply arrives twice, writes "-1". The list is then redrawn with that impossible value.

I want the count arithmetic in one small static helper on the handler. It takes the current string and a delta of +1 or -1. It returns the new string, clamped at zero, or null when the current value cannot be read as an integer. It trims whitespace before parsing, so a padded number still works. The success == 1 branch then picks the delta from `msg.what` (149 gives +1, anything else here gives -1). This keeps the existing mapping where only 149 or 150 reach the branch.

I considered widening the catch to include `NumberFormatException` and showing the relation toast. That would be wrong. The server has already confirmed the follow, and a failure toast would tell the user the opposite. When the count cannot be read, the local copy of the profile is clearly unreliable. The honest response is what the handler already does for a result of 2: call `activity.onRefresh()` and let the profile reload. In that case I skip `setFollowCount` and the adapter notification. The refresh probably redraws everything anyway, and writing a guessed value first would flash a wrong number.

The clamp uses `Math.max(0, count + delta)`, so a follow on a negative stored value also comes out non-negative. I don't treat a zero before an unfollow as an error needing a refresh. The follow relation itself did change on the server, and only the cached count is off by one. Showing 0 is the closest correct display. Overflow at `Integer.MAX_VALUE` is not a realistic follow count, so I leave it alone.

Some things stay as they are. The success == 0 and success == 2 branches, the `JSONException` reporting and toast, and the unconditional `dismissProgress()` after the `userInfo` null check are untouched. Because the number-parsing failure no longer escapes, `dismissProgress()` now runs for every follow reply, as the header comment already promises. The header comment needs a sentence about the clamp and the reload. The inline comment above the branch also still describes the old plain parse, so I update both.

For examples: a 149 reply with count "12" gives "13" before and after the change. A 150 reply with "12" still gives "11". A 150 reply with "0" currently writes "-1" and now writes "0". A 149 reply where `getFollowCount()` returns "" currently throws out of `handleMessage` with the dialog still up. It now calls `onRefresh()`, leaves the count untouched, and dismisses the dialog. A count of " 7" with stray spaces currently throws, and now becomes "8" after a follow.

A unit test should pin the helper directly, since it is static and free of Android dependencies. "12" with +1 gives "13", "12" with -1 gives "11", and "0" with -1 gives "0". Null, "" and "abc" give null, and " 7" with +1 gives "8". A handler-level test with a stubbed activity should check two things. An unreadable count must lead to `onRefresh` and `dismissProgress` being called, with no `setFollowCount`. A readable count must lead to `setFollowCount` and an adapter notification, as before.

@@ -2,8 +2,10 @@
  * Handles messages for UserInfoActivity: network codes become notices, 207 loads the footprint
  * list, and 149 or 150 finishes a follow or an unfollow. For these replies, a parse result of 1
  * changes the shown follow count by one and redraws the list. A result of 0 reports the reply and
- * shows a toast chosen by what, and 2 reloads through onRefresh. The progress dialog is dismissed
- * on every follow reply, even when no userInfo is loaded.
+ * shows a toast chosen by what, and 2 reloads through onRefresh. The follow count never drops
+ * below zero, and a count that cannot be read as a number reloads through onRefresh instead of
+ * being changed. The progress dialog is dismissed on every follow reply, even when no userInfo is
+ * loaded.
  */
 package com.zenvitia.deal;
 
@@ -70,18 +72,21 @@
           int success = UserInfoActivity.parseUserResult(msg.obj, activity.userInfo);
           DebugUtil.printWithTag("xy-UserInfoActivity：", "analy返回"+success);
           // The follow count is kept as a string, so it is parsed, changed and written back: "12"
-          // becomes "13" after a follow (149) and "11" after an unfollow (150).
+          // becomes "13" after a follow (149) and "11" after an unfollow (150). An unfollow on "0"
+          // keeps "0", and a count that is not a number reloads the profile instead.
           if (success == 1) {
             // 调用关注接口成功,更改显示
-            if (msg.what == 149) {
-              // 关注成功
-              activity.userInfo.setFollowCount(String.valueOf(Integer.parseInt(activity.userInfo.getFollowCount())+1));
+            // 149: 关注成功, 150: 取消关注成功
+            String newCount = adjustFollowCount(activity.userInfo.getFollowCount(),
+                msg.what == 149 ? 1 : -1);
+            if (newCount == null) {
+              // 关注数无法解析，重新加载
+              activity.onRefresh();
             } else {
-              // 取消关注成功
-              activity.userInfo.setFollowCount(String.valueOf(Integer.parseInt(activity.userInfo.getFollowCount())-1));
-            }
-            if (activity.listAdapter != null) {
-              activity.listAdapter.notifyDataSetChanged();
+              activity.userInfo.setFollowCount(newCount);
+              if (activity.listAdapter != null) {
+                activity.listAdapter.notifyDataSetChanged();
+              }
             }
           } else if (success == 0) {
             // 调用出错
@@ -104,4 +109,21 @@
       activity.dismissProgress();
     }
   }
+
+  /**
+   * Returns the follow count after adding delta, never below zero, or null when the current
+   * count cannot be read as a number.
+   */
+  static String adjustFollowCount(String current, int delta) {
+    if (current == null) {
+      return null;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(current.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return String.valueOf(Math.max(0, count + delta));
+  }
 }
